The outcome banner over the chart uses fixed text sizes of 30, 36 and 40, while the chart itself grows and shrinks with the space it is given. On a small chart the banner takes up too much of the course, and on a large one it looks lost. Make the banner text follow the size of the chart for all three outcomes, keeping today's sizes when the chart is at its natural scale. It must stay readable on very small charts, must not grow without limit on very large ones, and should adjust if the available space changes while it is showing.

The chart is laid out on a 260 x 670 grid, and `scale` is the smaller of the two ratios between the available space and that grid. The chart's `width` and `height` are both multiples of it. The outcome banner ignores it: the three `OutlinedText` calls pass the literals 30, 40 and 36, so the text has one size per outcome whatever room the chart has. That mismatch is the whole problem, and the number needed to fix it is already computed in the same method.

Take a box of 195 by 502.5. Both ratios are 0.75, so the chart is 180 wide and 495 high, yet the default banner is still drawn at 30, as if the chart were 240 wide. With the size tied to the scale, 30 times 0.75 is 22.5, which rounds to 23, while outcome 1 goes from 36 to 27 and outcome 2 from 40 to 30. In the other direction, the 520 by 1005 box from the existing comment has a scale of 1.5, and the three sizes become 45, 54 and 60 instead of staying at 30, 36 and 40.

I use `scale` and not `px`. `px` is what `dpToPx` returns for the scale, so it carries the screen density as well. The fifth argument of `OutlinedText` is a small plain number that is probably a density-independent text unit, and multiplying it by `px` would most likely count the density twice. With the plain ratio, a scale of 1 gives exactly 30, 36 and 40, which keeps the present look at the chart's natural size.

A raw product is not enough at the extremes. A box of 104 by 268 has a scale of 0.4, which would put the default text at 12, and a still smaller box would take it towards zero. I therefore hold the factor between 0.5 and 2. That 0.4 box then uses 0.5 and gets 15, 18 and 20, and a box of 780 by 2010, whose scale is 3, uses 2 and gets 60, 72 and 80. The limits are a judgement about legibility, not something the code dictates, so they belong in named constants where they are easy to tune.

One clamp on the factor is better than a separate minimum and maximum for each size. Clamping each result could push two outcomes onto the same size at the edges, and the banner would lose the order in which the default is smallest and outcome 2 is largest. With a shared factor the three sizes keep their proportions everywhere, apart from rounding. I did consider only shrinking and never growing, but that would leave the large chart with a banner that looks undersized, which is half of the need.

There is a less obvious part in the same calls. Each passes 24576 as the first of its two trailing integers, which is the changed mask. That value is the static marker in the position of the fifth parameter, and it tells the callee that the size is a constant and need not be compared with the last composition. This is right for a literal and wrong for a value that depends on the box. If it stayed, a resize with the same text and colours could leave the banner at its old size. Passing 0 makes no claim about any argument, so the callee does its own comparison.

The last integer, 224, is a different thing: it marks the three arguments after the size as defaulted. Those arguments do not change, so 224 stays as it is. The group keys and the order of calls inside the branches stay too, because the new factor is ordinary arithmetic on a local and touches no composer slot. I deliberately do not wrap it in a remembered value, since slot order matters in this class and a min, a max and a multiplication are not worth a slot.

The size argument is an integer literal today, so I round the product back to an `int` with `Math.round` and the call keeps the same argument type. Rounding is also kinder than a cast, which would always shave the fraction off. `OutcomeEffect`, which accompanies outcome 2, takes no size argument in its call, so it is left alone; this is about the text only.

Some comments need to move with the behaviour. The one above the branches states 36, 40 and 30 as the sizes shown, which becomes true only at scale 1, so it has to describe them as base sizes. The worked example for the 520 by 1005 box can carry the banner factor as well, and the class comment should say that the banner is sized with the chart.

A test should compose the content in boxes of known size and record the size that reaches the text for each outcome: 260 by 670 for the unchanged 30, 36 and 40, 195 by 502.5 for 23, 27 and 30, and one box beyond each limit. It should also change the box while the banner is up, with the counter and outcome untouched, and check that the new size is drawn. That last case pins down the mask, which a test using a single composition would miss.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a box with constraints that draws a scaled golf chart: the course, a flag
  * at the region's end point, a canvas drawn by ChartDrawer with pointer handling, an optional hint
- * bubble and an outcome banner. Each object built here (dash effect, draw callback, semantics
- * setter, pointer handler, drawer) is kept in the composer's remembered slots and rebuilt only
- * when its inputs change. Because those slots are positional, the rememberedValue reads must stay
- * in the same order on every composition.
+ * bubble and an outcome banner whose text is sized with the chart. Each object built here (dash
+ * effect, draw callback, semantics setter, pointer handler, drawer) is kept in the composer's
+ * remembered slots and rebuilt only when its inputs change. Because those slots are positional,
+ * the rememberedValue reads must stay in the same order on every composition.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public final class ChartContent implements Function3 {
+    /**
+     * Text sizes of the outcome banner on a chart at scale 1, one for each outcome. The size drawn
+     * is this value times the banner scale, rounded to a whole number.
+     */
+    private static final int OUTCOME_DEFAULT_TEXT_SIZE = 30;
+    private static final int OUTCOME_ONE_TEXT_SIZE = 36;
+    private static final int OUTCOME_TWO_TEXT_SIZE = 40;
+    /**
+     * Limits of the banner scale. They keep the text readable on a very small chart and stop it
+     * from growing without end on a very large one.
+     */
+    private static final float MIN_BANNER_SCALE = 0.5F;
+    private static final float MAX_BANNER_SCALE = 2.0F;
+
     public final Density $density;
     public final Animatable $labelBrush;
     public final MutableState $selection;
@@ -75,8 +89,12 @@
             // The chart is laid out on a 260 x 670 grid scaled to the available space.
             float scale = Math.min(boxWithConstraintsScope.maxWidth() / 260.0F, boxWithConstraintsScope.maxHeight() / 670.0F);
             // Example: constraints of 520 by 1005 give scale min(2.0, 1.5) = 1.5, so width is 360
-            // and height 990; if dpToPx returns 3.0, markerSize is 28.8 and labelSize is 33.
+            // and height 990; if dpToPx returns 3.0, markerSize is 28.8 and labelSize is 33. The
+            // banner scale is 1.5 as well, so a banner text of size 30 is drawn at 45.
             float px = this.$density.dpToPx(scale);
+            // The banner text follows the plain scale and not px, so that the screen density is
+            // not applied to it here.
+            float bannerScale = Math.max(MIN_BANNER_SCALE, Math.min(MAX_BANNER_SCALE, scale));
             float width = 240.0F * scale;
             float height = 660.0F * scale;
             double d = px;
@@ -218,22 +236,26 @@
                 // banner fresh group state.
                 composer.startMovableGroup(-73357170, counter.intValue());
                 int outcome = this.outcomeCounter.intValue();
-                // Outcome 1 shows its text at size 36, outcome 2 shows its text at size 40 plus
-                // OutcomeEffect, and any other value shows the default text at size 30.
+                // Outcome 1 shows its text at base size 36, outcome 2 shows its text at base size
+                // 40 plus OutcomeEffect, and any other value shows the default text at base size
+                // 30. Each base size is multiplied by bannerScale.
+                // The size depends on the available space, so the changed mask passed to
+                // OutlinedText is 0: marking the size as static would let a resize keep the old
+                // text size.
                 if (outcome != 1) {
                     if (outcome != 2) {
                         composer.startReplaceGroup(-73340966);
-                        StyledTexts.OutlinedText(StringResources.resolve((StringResource) ChartStrings.outcomeDefaultText.getValue(), composer), boxWithConstraintsScope.transform(emptyModifier, biasAlignment), AppColors.defaultFill, AppColors.defaultStroke, 30, 0L, 0.0F, 0L, composer, 24576, 224);
+                        StyledTexts.OutlinedText(StringResources.resolve((StringResource) ChartStrings.outcomeDefaultText.getValue(), composer), boxWithConstraintsScope.transform(emptyModifier, biasAlignment), AppColors.defaultFill, AppColors.defaultStroke, Math.round(OUTCOME_DEFAULT_TEXT_SIZE * bannerScale), 0L, 0.0F, 0L, composer, 0, 224);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2020960810);
-                        StyledTexts.OutlinedText(StringResources.resolve((StringResource) GameStrings.outcomeTwoText.getValue(), composer), boxWithConstraintsScope.transform(emptyModifier, biasAlignment), AppColors.outcomeTwoFill, AppColors.outcomeTwoStroke, 40, 0L, 0.0F, 0L, composer, 24576, 224);
+                        StyledTexts.OutlinedText(StringResources.resolve((StringResource) GameStrings.outcomeTwoText.getValue(), composer), boxWithConstraintsScope.transform(emptyModifier, biasAlignment), AppColors.outcomeTwoFill, AppColors.outcomeTwoStroke, Math.round(OUTCOME_TWO_TEXT_SIZE * bannerScale), 0L, 0.0F, 0L, composer, 0, 224);
                         CommonComposables.OutcomeEffect(null, composer, 0);
                         composer.end(false);
                     }
                 } else {
                     composer.startReplaceGroup(-73346538);
-                    StyledTexts.OutlinedText(StringResources.resolve((StringResource) GameStrings.outcomeOneText.getValue(), composer), boxWithConstraintsScope.transform(emptyModifier, biasAlignment), AppColors.outcomeOneFill, AppColors.outcomeOneStroke, 36, 0L, 0.0F, 0L, composer, 24576, 224);
+                    StyledTexts.OutlinedText(StringResources.resolve((StringResource) GameStrings.outcomeOneText.getValue(), composer), boxWithConstraintsScope.transform(emptyModifier, biasAlignment), AppColors.outcomeOneFill, AppColors.outcomeOneStroke, Math.round(OUTCOME_ONE_TEXT_SIZE * bannerScale), 0L, 0.0F, 0L, composer, 0, 224);
                     composer.end(false);
                 }
                 // The two end calls close the movable group and then the outer replace group.
